Five of the nineteen values that ExtendedCallLambda's constructor takes carry misleading names: icon, title, subtitle, style and easing end up in target, name, source, config and interpolator. A reader needs a translation table to see where an argument goes, and the whole parameter list sits on one very long line that is hard to compare with the fields. Constructor parameters should go by the names of the fields they set, and their order should be easy to check by eye. Positions, types, field names and stored values must stay as they are, so existing callers are unaffected.

The constructor takes nineteen positional values and stores each one in a field. For fourteen of them the parameter and the field share a name, as in this.scale = scale. The other five break that pattern: icon goes to target, title to name, subtitle to source, style to config and easing to interpolator. Nothing is stored in the wrong place today. What is wrong is what the constructor tells its reader, and I treat that as the defect, because the assignments themselves have no faulty result to correct.

The Javadoc shows the cost. Its two lines exist only to translate the five names, and they help only someone who opens the comment. A person reading the signature alone would reasonably look for fields called icon or easing, and would have to go down to the assignments to learn that there are none. The header adds to the need: it says that the call's argument order mirrors the field order and that adding or moving a value touches the constructor, the fields and the call together. Anyone doing that has to match three sequences, and in one of them five entries go by other names.

There are two ways to make the names agree. I could rename the fields to icon, title and so on, or rename the parameters to target, name, source, config and interpolator. Fields on a class like this may well be read by other code, and tag, just above the constructor, is public, so renaming fields could break users. Java binds constructor arguments by position, and a parameter name is local to the constructor body. Renaming the parameters is therefore the compatible direction, and it also matches what the other fourteen already do.

I also want the parameters set out one per line. With all nineteen in one line, checking the order means scrolling sideways and counting commas. In a column the list can be read against the field declarations directly. The order matters most where neighbours share a type: alpha, pivotX and pivotY are three consecutive floats, width and height are two ints, and flags, priority and tag are three more. Exchanging two of those would still compile, so the layout should make such a slip easy to see. The five renamed parameters all have different types, so for them the gain is in reading, not in catching a silent swap.

Take a construction whose second argument is "Save" and whose thirteenth is some u3d50_2 instance e. Under the present lines, "Save" arrives as title and is stored in name, while e arrives as easing and is stored in interpolator. Under the new lines, "Save" arrives as name and is stored in name, and e arrives as interpolator and is stored in interpolator. The fields hold the same values afterwards. Likewise a pivotX of 0.25f and a pivotY of 0.75f land in the fields of those names both before and after.

With matching names, each parameter shadows its field inside the constructor, so the this. qualifier on the left becomes essential for the five as it already is for the rest. I keep it on every assignment. The signature keeps the same nineteen types in the same order, so source callers still compile and compiled callers still find the same constructor. The super(2) call stays first and the order of the assignments does not move.

Two comments have to follow. The Javadoc's translation table becomes false once the five names are gone, so it should state the simple rule instead: each parameter sets the field of the same name. The header should say that parameters, fields and call arguments share one order and that parameters are named after their fields, so that whoever adds a twentieth value keeps the convention.

A test worth having builds the object with nineteen distinguishable values, using different numbers for the neighbouring floats and ints, and checks each field against the argument at its position. It should pass both before and after, since no stored value changes. It pins the mapping for any later reordering. The names themselves need no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Captures nineteen values, including a u37b0 config and two pivot coordinates. On each invoke it
  * passes them, with the received composer inserted after onEnd, to u14bf_2.ǰ, and returns
- * u347e_2.㖥. The call's argument order mirrors the field order. Adding or moving a value therefore
- * means editing the constructor, the fields and the call together.
+ * u347e_2.㖥. Constructor parameters, fields and the call's arguments share one order, and each
+ * parameter has the name of the field it sets. Adding, moving or renaming a value therefore means
+ * editing the constructor, the fields and the call together.
  */
 package app.callbacks2;
 
@@ -46,15 +47,34 @@
     public final int tag;
 
     /**
-     * Parameters map to fields by position: icon to target, title to name, subtitle to source,
-     * style to config and easing to interpolator.
+     * Each parameter sets the field of the same name. The list keeps one parameter per line, in
+     * field order, so that it can be checked against the declarations above.
      */
-    public ExtendedCallLambda(u31a6.u1d22_2 icon, String title, u1652 subtitle, u37b0 style, float scale, long offset, float alpha, float pivotX, float pivotY, int width, int height, long duration, u3d50_2 easing, long delay, boolean repeat, ud05.u38da_2 onEnd, int flags, int priority, int tag) {
+    public ExtendedCallLambda(
+            u31a6.u1d22_2 target,
+            String name,
+            u1652 source,
+            u37b0 config,
+            float scale,
+            long offset,
+            float alpha,
+            float pivotX,
+            float pivotY,
+            int width,
+            int height,
+            long duration,
+            u3d50_2 interpolator,
+            long delay,
+            boolean repeat,
+            ud05.u38da_2 onEnd,
+            int flags,
+            int priority,
+            int tag) {
         super(2);
-        this.target = icon;
-        this.name = title;
-        this.source = subtitle;
-        this.config = style;
+        this.target = target;
+        this.name = name;
+        this.source = source;
+        this.config = config;
         this.scale = scale;
         this.offset = offset;
         this.alpha = alpha;
@@ -63,7 +83,7 @@
         this.width = width;
         this.height = height;
         this.duration = duration;
-        this.interpolator = easing;
+        this.interpolator = interpolator;
         this.delay = delay;
         this.repeat = repeat;
         this.onEnd = onEnd;
